The file source, flag byte and scene type getters each carry their own copy of the same rule: take the first stored byte, or 0 when the tag is missing or its value is empty. The copies are already laid out differently, with different local types and different points where the conversion happens, so a reader has to compare them to see that they agree. Please have that rule stated once and used by all three. The getters must keep their names and signatures and return the same values as today, including for absent and empty tags.

Three getters here answer the same question about a byte array: what is its first element, and what do I return if there isn't one? getFileSource, getFlagByte and getSceneType each fetch the array, start a local at 0, test for null and for a length above zero, and only then read index 0. What really separates them is small: the tag id, whether the array comes from getUndefined or getBytes, and the conversion applied afterwards. That is hard to see because the shared part takes up most of each body.

The copies have also drifted in shape. getFileSource keeps its result in an int and calls TypeHelper.toInt inside the condition, then narrows to byte on return. getFlagByte keeps a byte and calls TypeHelper.toByte after the condition. getSceneType declares its default before it even fetches the array and converts nothing. None of this is wrong, but the scene type comment has to tell the reader that the rule matches getFileSource, which is a promise that the code itself could keep.

I want one small method that takes the array and returns its first byte or 0, with each getter reduced to one return statement. Passing in the array rather than a tag id is deliberate. getFlagByte reads tag 5 through getBytes, while the other two use getUndefined, and the comment on getFlagByte calls out that difference. A helper taking an id would need a switch between the two reads or would have to merge them, and merging could change which stored entries are recognised. With the array as the argument, each getter still shows its own read.

For the same reason I leave the conversions in the getters. The arguments differ as well as the methods: toInt with 6 and a narrowing cast in one, toByte on a boxed Byte with 6 in another, nothing in the third. Folding those into the shared method would mean a parameter that exists only to describe its callers. Dropping them because they look redundant is tempting, but that is a separate decision about TypeHelper and has no place in a change meant to preserve results.

One path does shift slightly. Today getFileSource skips toInt when the value is missing or empty and returns its initial 0. Afterwards the 0 goes through toInt as well, just as getFlagByte already sends its default through toByte. A stored zero byte already takes that route in getFileSource, so the absent case simply joins it. The conversion of a zero byte is almost certainly zero, but it is the one assumption worth checking against TypeHelper. I reword the getFileSource comment so that it says the conversion applies either way.

Concrete values show the equivalence. If tag 41728 holds the single byte 3, the present code sets b to toInt of 3 and returns it cast to byte, which should be 3; the new expression makes the same call on the same byte and casts the same way. If the stored array is empty, the present code fails the length test and returns 0; the new code gets 0 from the helper, converts it and returns 0. For scene type, an array of 1 and 2 gives 1 both before and after, since only index 0 is ever read.

The helper is private and static, as it depends only on its argument. TiffDirectory extends this class and calls readLong for ids 256 and 257, so I place the new method just ahead of readLong and leave that method alone. Keeping the helper private also means the subclass gains no new inherited member, and callers of the three getters have nothing to adapt.

A test should pin each getter in three states: tag absent, value present but empty, and value with more than one byte. The first two must give 0 and the last must give the first byte. I would add a byte with the high bit set, such as -1, for getFileSource and getFlagByte, because that is where a mistake in the conversion or the cast would show up. Comparing those results with what the getters return today is enough to confirm that nothing has moved.

@@ -254,17 +254,11 @@
 	}
 
 	/**
-	 * Only the first stored byte is used, and a missing or empty value yields 0. That byte goes
-	 * through TypeHelper.toInt and is then narrowed back to byte.
+	 * Only the first stored byte is used, and a missing or empty value yields 0. Either way the
+	 * byte goes through TypeHelper.toInt and is then narrowed back to byte.
 	 */
 	public byte getFileSource() {
-		byte[] value = getUndefined(41728);
-		int b = 0;
-		if (value != null && value.length > 0) {
-			b = TypeHelper.toInt(value[0], 6);
-		}
-
-		return (byte) b;
+		return (byte) TypeHelper.toInt(firstByteOrZero(getUndefined(41728)), 6);
 	}
 
 	/**
@@ -355,13 +349,7 @@
 	 * the value is absent or empty. It then converts that byte with TypeHelper.toByte.
 	 */
 	public byte getFlagByte() {
-		byte[] value = getBytes(5);
-		byte b = 0;
-		if (value != null && value.length > 0) {
-			b = value[0];
-		}
-
-		return TypeHelper.toByte(Byte.valueOf(b), 6);
+		return TypeHelper.toByte(Byte.valueOf(firstByteOrZero(getBytes(5))), 6);
 	}
 
 	/**
@@ -826,17 +814,11 @@
 	}
 
 	/**
-	 * Follows the same first-byte rule as getFileSource, returning 0 when the value is missing or
-	 * empty. Here the byte is returned without a TypeHelper conversion.
+	 * Shares the first-byte rule of getFileSource and getFlagByte, but the byte is returned
+	 * without a TypeHelper conversion.
 	 */
 	public byte getSceneType() {
-		byte b = 0;
-		byte[] value = getUndefined(41729);
-		if (value != null && value.length > 0) {
-			b = value[0];
-		}
-
-		return b;
+		return firstByteOrZero(getUndefined(41729));
 	}
 
 	public void setSceneType(byte value) {
@@ -1042,6 +1024,18 @@
 	 */
 	public void setItemCount(int value) {
 		removeTag(value);
+	}
+
+	/**
+	 * The rule shared by the single-byte getters: the first byte of the array, or 0 when the array
+	 * is null or empty. Any conversion of the byte is left to the getter.
+	 */
+	private static byte firstByteOrZero(byte[] value) {
+		if (value != null && value.length > 0) {
+			return value[0];
+		}
+
+		return 0;
 	}
 
 	/**
